The event and social screens are only loosely pinned down by their tests. The month walk checks how many months are shown and which one is last, but not the months in between or their years, and the back arrow is never walked. Nothing opens the first event's detail. Nothing checks a store where every event is inactive. After the failed feed refresh, only the post count is checked. The second sponsor detail is checked only by its location. These tests should cover each of these, so that a wrong order, year or row shows up as a failure.

The events test starts on the current month and taps the next arrow while it is visible, counting taps. It then compares the count with the number of distinct months among the four event offsets (0, 16, 45 and 75 days), and checks the name and year of the final month. So the loop confirms that the walk has the right length and ends in the right place, but nothing in between. A screen that showed the months out of order, showed one twice and skipped another, or kept the old year after crossing into January would pass, as long as the count and the last month came out right. The year is also never checked on the first month.

Take today as 20 December 2024. The offsets then fall on 20 December 2024, 5 January 2025, 3 February 2025 and 5 March 2025. The current loop counts to 4 and checks MARÇO and 2025 at the end. If January were labelled 2024, nothing would notice. In the new loop each tap is compared with the next entry of the sorted distinct months, checking both the month label and the year. The January step therefore has to read JANEIRO and 2025.

To support that, I add a small helper that turns today's date into the sorted list of distinct event months. It uses a TreeSet, since YearMonth is Comparable, and copies the result into a list. The offsets move into one constant so that the forward and backward walks read the same dates. The HashSet that the old test built inline is no longer needed, so its import gives way to ArrayList, List and TreeSet.

The loop also gets an upper bound. Today it runs for as long as next stays visible, so a screen that never hides next would hang the test. Bounding it at the expected number of months, plus the one tap that reveals the overrun, turns that case into a count mismatch at the existing assertEquals(withEvents.size(), months). That assertion stays as it is. The per-step checks sit behind an index guard, so an extra tap is reported by the count and not by an IndexOutOfBoundsException. The comment above the loop is rewritten to say that order and year are now checked as well. It keeps the January example, which still holds: starting on 20 January gives January, February, March and April.

There is an edge case with the offsets. If 16 days from today is the 31st of January, then 45 days lands on 1 March in a non-leap year, and February has no event at all. The existing count assertion already assumes that empty months are skipped, because it expects exactly the number of distinct months with events. Comparing each step with the sorted list of months that have events rests on the same assumption, so it adds nothing new to rely on.

The back arrow has no test of its own beyond being hidden on the first month, visible after a forward tap, and tapped once in the first-month test. I add a test that taps next a fixed number of times (one fewer than the number of months), checks that next is then hidden, and walks back with prev. Each step must show the earlier month in reverse order, with its year, while next is visible again. On arriving back at the current month, prev must be hidden and "Sessão clínica mensal" must again be the first row. I prefer this to extending the existing test, because that test ends by opening a detail screen from the last month. A separate test keeps each walk readable and lets a failure point at the direction that broke.

The existing event detail check covers only the +75 day event. Today's event is the first row of the first month, so I add a test that opens that row and checks the "Evento" toolbar title, the event title, and the date formatted as "dd 'de' MMMM 'de' yyyy" in pt-BR for today. I do not assert that event's content, because nothing in the test class states it. The test calls leave with the detail and then the main activity, as the sponsor and social tests do after opening a detail.

Inactive events are touched only in the first-month test, where the current month's other events are marked inactive and the screen is expected to start later. No test covers a store where every event is inactive. I add one that marks them all inactive through the app's Realm, in the same begin and commit pattern the other tests use. It then expects the same result as an empty store: the current month, both arrows hidden, and the "Nenhum evento neste mês." placeholder. This separates "filtered to nothing" from "nothing stored", which is the case the empty-store test already covers.

For the sponsor list reached through SponsorListActivity, the test checks only the first row's title and then the location on the detail screen. I add the same row count of 2 that the drawer screen checks. I also check that the detail opened from row 0 shows "Cooperativa Saúde Mais" in both the toolbar title and the name field. This matters because the previous detail in the same test showed the other sponsor. A detail that reused stale state would show the wrong name and still have a plausible location.

In the social test, the failing refresh ends by checking that three rows remain. Three rows could also come from an unrelated fallback. I re-read the list, keep the count check, and add checks that the first two rows still carry the stored post texts in the same order. Those two strings are already asserted earlier in the same test, so nothing new is assumed about the data.

No existing assertion is loosened or removed. The first events test now reads the decor view once into a local and uses it for the new month and year checks. The lines after the loop still look up the decor view as before, and the last month, the last row title and the detail checks stay as they are.

The failure messages stay as plain equality failures, so the one that fires names the step where the walk went wrong. For the December example, a wrong year on the second step fails at the JANEIRO step, not at the end.

The new tests rely only on what this class already calls: start, pick, tap, follow through open, idle, leave, text and the Realm queries on ABPEvent. The java.time calls follow the same zone assumption the ym helper documents, so month boundaries agree with LocalDate.now().

@@ -32,10 +32,12 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Sponsors, events and the social feed, with their details. */
 @Config(qualifiers = "w411dp-h891dp")
@@ -67,6 +69,16 @@
         return month.format(DateTimeFormatter.ofPattern("MMMM", PT_BR)).toUpperCase();
     }
 
+    /** Days from today of the stored events: today 19:00, +16d, +45d and +75d. */
+    private static final int[] EVENT_DAYS = {0, 16, 45, 75};
+
+    /** The distinct months of the stored events, earliest first. */
+    private static List<YearMonth> monthsWithEvents(LocalDate today) {
+        Set<YearMonth> months = new TreeSet<>();
+        for (int days : EVENT_DAYS) months.add(YearMonth.from(today.plusDays(days)));
+        return new ArrayList<>(months);
+    }
+
     @Test
     public void sponsorsListedByNameOpenTheirDetail() throws Exception {
         MainActivity activity = start(true);
@@ -91,10 +103,15 @@
         Activity other = Robolectric.buildActivity(SponsorListActivity.class).setup().get();
         idle();
         sponsors = list(other, R.id.recyclerSponsor);
+        assertEquals(2, sponsors.getChildCount());
         assertEquals("Cooperativa Saúde Mais", text(sponsors.getChildAt(0), R.id.txtTitle));
         Activity second = open(other, sponsors.getChildAt(0), SponsorDetailActivity.class);
         idle();
-        assertEquals("Belo Horizonte, MG", text(second.getWindow().getDecorView(), R.id.txtLocation));
+        View secondRoot = second.getWindow().getDecorView();
+        // The first sponsor's detail shows its own name in both places, not the one opened before.
+        assertEquals("Cooperativa Saúde Mais", text(secondRoot, R.id.title));
+        assertEquals("Cooperativa Saúde Mais", text(secondRoot, R.id.txtName));
+        assertEquals("Belo Horizonte, MG", text(secondRoot, R.id.txtLocation));
         // The activities are passed in reverse order of opening, newest first.
         leave(second, other, detail, activity);
     }
@@ -108,23 +125,32 @@
         LocalDate today = LocalDate.now();
         // last is the month of the +75 day event, where the forward walk must stop.
         YearMonth last = YearMonth.from(today.plusDays(75));
-        assertEquals(month(YearMonth.from(today)), text(activity.getWindow().getDecorView(), R.id.txtMonth));
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(month(YearMonth.from(today)), text(screen, R.id.txtMonth));
+        assertEquals(String.valueOf(today.getYear()), text(screen, R.id.txtYear));
         assertEquals("Sessão clínica mensal", text(list(activity, R.id.recyclerEvents).getChildAt(0), R.id.txtTitle));
         // The back arrow is hidden on the first month.
         assertEquals(View.INVISIBLE, prev.getVisibility());
         screenshot(activity, "events");
 
-        // Taps next while it is visible, counting the months shown. The count must equal the
-        // number of distinct months among the four dates; for example, today on 20 January gives
-        // January, February, March and April, so 4.
+        // Taps next while it is visible, counting the months shown. Each month shown must be the
+        // next of the distinct months among the four dates, in order and with its own year, so a
+        // walk across the new year shows the next year; the count must equal their number. For
+        // example, today on 20 January gives January, February, March and April, so 4.
+        List<YearMonth> withEvents = monthsWithEvents(today);
         int months = 1;
-        while (next.getVisibility() == View.VISIBLE) {
+        // The bound stops a next arrow that never hides; the count check below then fails.
+        while (next.getVisibility() == View.VISIBLE && months <= withEvents.size()) {
             tap(next);
             months++;
             assertEquals(View.VISIBLE, prev.getVisibility());
+            // Past the expected months the walk is already wrong; the count check reports it.
+            if (months <= withEvents.size()) {
+                YearMonth shown = withEvents.get(months - 1);
+                assertEquals(month(shown), text(screen, R.id.txtMonth));
+                assertEquals(String.valueOf(shown.getYear()), text(screen, R.id.txtYear));
+            }
         }
-        Set<YearMonth> withEvents = new HashSet<>();
-        for (int days : new int[] {0, 16, 45, 75}) withEvents.add(YearMonth.from(today.plusDays(days)));
         assertEquals(withEvents.size(), months);
         assertEquals(month(last), text(activity.getWindow().getDecorView(), R.id.txtMonth));
         assertEquals(String.valueOf(last.getYear()), text(activity.getWindow().getDecorView(), R.id.txtYear));
@@ -141,6 +167,46 @@
         assertEquals(today.plusDays(75).format(DateTimeFormatter.ofPattern("dd 'de' MMMM 'de' yyyy", PT_BR)), text(root, R.id.txtDate));
         assertEquals("Prevenção do esgotamento profissional.", text(root, R.id.txtContent).trim());
         screenshot(detail, "event-detail");
+    }
+
+    @Test
+    public void prevWalksBackThroughTheSameMonths() throws Exception {
+        MainActivity activity = start(true);
+        pick(activity, EVENTS);
+        View prev = activity.findViewById(R.id.imgPrevMonth), next = activity.findViewById(R.id.imgNextMonth);
+        View screen = activity.getWindow().getDecorView();
+        List<YearMonth> withEvents = monthsWithEvents(LocalDate.now());
+        // Goes forward to the last month first; next is hidden there.
+        for (int i = 1; i < withEvents.size(); i++) tap(next);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // Each prev shows the month before, in reverse order and with its year, and shows next
+        // again.
+        for (int i = withEvents.size() - 2; i >= 0; i--) {
+            tap(prev);
+            assertEquals(month(withEvents.get(i)), text(screen, R.id.txtMonth));
+            assertEquals(String.valueOf(withEvents.get(i).getYear()), text(screen, R.id.txtYear));
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+        // Back on this month, prev is hidden and today's event is the first row again.
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals("Sessão clínica mensal", text(list(activity, R.id.recyclerEvents).getChildAt(0), R.id.txtTitle));
+    }
+
+    @Test
+    public void todaysEventOpensItsDetail() throws Exception {
+        MainActivity activity = start(true);
+        pick(activity, EVENTS);
+        ViewGroup events = list(activity, R.id.recyclerEvents);
+        Activity detail = open(activity, events.getChildAt(0), EventDetailActivity.class);
+        idle();
+        View root = detail.getWindow().getDecorView();
+        assertEquals("Evento", text(root, R.id.title));
+        assertEquals("Sessão clínica mensal", text(root, R.id.txtTitle));
+        // Today's event is at 19:00, so its date is today's, in the same pt-BR form.
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd 'de' MMMM 'de' yyyy", PT_BR)), text(root, R.id.txtDate));
+        // The detail is passed first, then the main activity it came from.
+        leave(detail, activity);
     }
 
     @Test
@@ -214,6 +280,28 @@
     }
 
     @Test
+    public void allEventsInactiveShowThisMonthAndThePlaceholder() throws Exception {
+        // Stored events that are all inactive read as no events: the current month, both arrows
+        // hidden and one placeholder row.
+        MainActivity activity = start(true);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (ABPEvent event : realm.where(ABPEvent.class).findAll()) {
+            event.setInactive(true);
+        }
+        realm.commitTransaction();
+
+        pick(activity, EVENTS);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(month(YearMonth.now()), text(root, R.id.txtMonth));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgPrevMonth).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgNextMonth).getVisibility());
+        ViewGroup events = list(activity, R.id.recyclerEvents);
+        assertEquals(1, events.getChildCount());
+        assertEquals("Nenhum evento neste mês.", text(events.getChildAt(0), R.id.txtPlaceholder));
+    }
+
+    @Test
     public void socialFeedRefreshesFromTheGraphAndOpensAPost() throws Exception {
         // The fragment's background tasks run on the thread that starts them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -244,7 +332,12 @@
         System.setProperty("facebook.graph.url", "http://localhost:1");
         pick(activity, NEWS);
         pick(activity, SOCIAL);
-        assertEquals(3, list(activity, R.id.recyclerPosts).getChildCount());
+        posts = list(activity, R.id.recyclerPosts);
+        assertEquals(3, posts.getChildCount());
+        // The rows still read the stored posts, in the same order.
+        assertEquals("A programação preliminar do Congresso Nacional de Saúde Mental já está disponível no site.",
+                text(posts.getChildAt(0), R.id.txtText));
+        assertEquals("Confira as fotos da sessão clínica do mês passado.", text(posts.getChildAt(1), R.id.txtText));
         // The detail is passed first, then the main activity it came from.
         leave(detail, activity);
     }
